An activity entry holds two unrelated sets of values: a from/to state, and old and new agents and teams. Nothing in the model says which set applies. The type is an unchecked string, so every consumer must test its beginning and assemble a sentence from parts that may be null. An activity should be able to say whether it records a changed ticket value, a forwarding or something unrecognised, and describe the first two in one English sentence that omits missing values. Parsing, JSON keys and existing accessors must stay as they are, and the activity screen is not converted yet.

The model today is a bag of parsed strings. The comment on the agent and team fields says they come in old/new pairs and that any of them may be null, and the comment on the type says it is taken as a free string with no check against known values. Both are honest, but together they leave the real question open: given one activity, which of these values mean anything? A consumer gets getters and has to work that out alone.

The activity screen does exactly that. It tests the type against four beginnings, "priority", "state", "sla" and "categor", and then builds "Changed the ..." sentences out of the two states, or "Forwarded the ticket ..." sentences out of the agents and teams. That is knowledge about what an activity is, and it belongs with the data. Any second consumer would have to repeat the same tests, and the two could drift apart.

I want two answers from the model: the kind of change, and the change in words. The kind is a small enum, Kind, with FIELD_CHANGE, FORWARD and OTHER. I prefer that to a pair of boolean getters, because the cases exclude each other and booleans would let a reader wonder what happens when both are true. OTHER matters as much as the other two, since the type is open and unknown values are expected to arrive.

The tempting alternative is to turn the type field itself into an enum. I reject it. Gson maps an unknown enum constant to null by default, so a type nobody anticipated would lose its text, whereas the present comment promises that it parses without error. It would also change what getType returns, and existing callers use it as a String. The raw string therefore stays, and the kind is derived from it.

I also derive the kind on each call rather than storing it. Every value has a setter, so a stored kind would need refreshing whenever the type or one of the new owners is set. A further instance field might also end up in the JSON if an activity is ever serialised by a plain Gson. Checking a string against four short prefixes costs next to nothing. The prefix array is static, and Gson leaves static fields out by default.

For the classification, getKind looks at the type first. If it starts with one of the four prefixes, the activity is a field change, whatever the agent and team fields hold. The match is case sensitive and by prefix, the same rule the screen applies, so that moving the screen over later does not reclassify anything. A side effect is that a type such as "statement" counts as a state change. I accept that, because a stricter rule would disagree with the screen.

If the type does not match, a non-blank new agent or new team makes it a forwarding. The screen only looks at teams here, with the new team required. I include the agent deliberately: handing a ticket to another agent without naming a team is still a hand-over, and the field comment says any of these values can be missing. An old owner alone is not enough, because it does not say where the ticket went, so that case falls through to OTHER.

A null type needs care. The comment about missing keys mentions only agents and teams, but Gson leaves any absent field at null, so the type can be null as well, and calling startsWith on it would throw. getKind guards the loop and then goes on to the owner fields. An activity without a type but with a new team is still recognised as a forwarding, and one with nothing at all becomes OTHER.

The wording lives in getDescription. Both sentences have the same shape, an opening followed by an optional " from ..." and an optional " to ...", so one helper, withEndpoints, appends whichever ends are present. This replaces a set of branches for both, only one or neither with two independent checks. The openings are the ones the screen already uses, so users would recognise the text once it is adopted. For OTHER the method returns null, which leaves the fallback to the consumer rather than inventing a sentence.

Take an activity with type "priority", fromState "Low" and toState "High". Today the model returns those three strings and nothing more. With the new methods getKind gives FIELD_CHANGE and getDescription gives "Changed the priority from Low to High". If fromState is missing, the result is "Changed the priority to High", and with both states missing it is "Changed the priority". The type is inserted exactly as received, so a longer value starting with "categor" appears in full.

Now take type "assigned", no old agent, oldTeam "Billing", newAgent "agent7" and newTeam "Support". Plain concatenation of the getters, as the screen does it, puts the word null in front of Billing. The ownerName helper joins agent and team with " - " only when both are present and otherwise returns the one that is there. The sentence becomes "Forwarded the ticket from Billing to agent7 - Support". If both old values are missing, ownerName returns an empty owner and the " from " part disappears.

Missing here means null, empty or only whitespace. I keep a small private isBlank for it instead of reaching into a utility class from the UI side, so the model depends on nothing beyond the standard library and the Gson annotations. It trims only for the check; a value with content is printed as it came, because tidying server text is not this class's business.

One difference remains to be settled before the screen adopts this: it handles a fromState of "Closed" separately, probably with wording for a reopened ticket. The model would say "Changed the state from Closed to Open", which is correct but plainer. I leave that special case out, since it is presentation, and I do not touch the screen now. Nothing it calls today changes its name, type or result, so it keeps working unaltered.

Tests should pin the classification first: each of the four prefixes, an unknown type with a new team, an unknown type with only a new agent, an unknown type with only an old team, and a null type. Then the sentences: both ends, one end and neither for a field change, and a forwarding with an incomplete old owner, asserting that the text never contains "null". Finally, parsing a JSON object with an unfamiliar type should still return that string from getType, with OTHER as its kind and a null description.

@@ -4,10 +4,28 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * POJO class for Activity Details
+ * POJO class for Activity Details. Besides the parsed values it tells which kind of change an
+ * activity records and can put that change into words.
  */
 public class ActivityDetails {
 
+    /**
+     * The kinds of change an activity can record
+     */
+    public enum Kind {
+        /** A value of the ticket changed, see the from and to states */
+        FIELD_CHANGE,
+        /** The ticket was handed over, see the agent and team fields */
+        FORWARD,
+        /** Anything this class does not recognise */
+        OTHER
+    }
+
+    /**
+     * Beginnings of the types that stand for a changed ticket value
+     */
+    private static final String[] FIELD_CHANGE_PREFIXES = {"priority", "state", "sla", "categor"};
+
     @Expose
     @SerializedName("date")
     private Integer date;
@@ -26,7 +44,8 @@
 
     /**
      * The agent and team fields come in old/new pairs. Any of them may be null when its key is
-     * missing from the JSON.
+     * missing from the JSON. A new agent or new team marks a forwarding, unless the type already
+     * stands for a changed ticket value.
      */
     @Expose
     @SerializedName("newAgent")
@@ -54,7 +73,7 @@
 
     /**
      * Parsed as a free string with no check against known values, so an unknown type parses
-     * without error.
+     * without error. Use getKind() to find out what the activity records.
      */
     @Expose
     @SerializedName("type")
@@ -70,6 +89,23 @@
     }
 
     /**
+     * Describes the change in one sentence, leaving out every value that is missing
+     *
+     * @return the description, or null when the kind is OTHER
+     */
+    public String getDescription() {
+        switch (getKind()) {
+            case FIELD_CHANGE:
+                return withEndpoints("Changed the " + type, fromState, toState);
+            case FORWARD:
+                return withEndpoints("Forwarded the ticket", ownerName(oldAgent, oldTeam),
+                        ownerName(newAgent, newTeam));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getter for Source State
      *
      * @return the Source State
@@ -79,6 +115,25 @@
     }
 
     /**
+     * Tells what the activity records. The type decides first, then the new agent and team.
+     *
+     * @return the Kind, never null
+     */
+    public Kind getKind() {
+        if (type != null) {
+            for (String prefix : FIELD_CHANGE_PREFIXES) {
+                if (type.startsWith(prefix)) {
+                    return Kind.FIELD_CHANGE;
+                }
+            }
+        }
+        if (!isBlank(newAgent) || !isBlank(newTeam)) {
+            return Kind.FORWARD;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * Getter for Name
      *
      * @return the Name
@@ -239,4 +294,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends the start and the end of a change to a sentence, each only if it is present
+     */
+    private static String withEndpoints(String opening, String from, String to) {
+        StringBuilder sentence = new StringBuilder(opening);
+        if (!isBlank(from)) {
+            sentence.append(" from ").append(from);
+        }
+        if (!isBlank(to)) {
+            sentence.append(" to ").append(to);
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Joins agent and team, or returns the one that is present
+     */
+    private static String ownerName(String agent, String team) {
+        if (isBlank(agent)) {
+            return team;
+        }
+        if (isBlank(team)) {
+            return agent;
+        }
+        return agent + " - " + team;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
